Once the tap counter reaches the ad threshold, a tap on an image row only opens the image screen when the ad type is "facebook" or "admob". Any other or missing ad type makes every tap do nothing, or crash. The screen should always open.

The click handler has three paths. With ads off it opens DisplayImageActivity directly. Below the threshold it bumps Firststart.increment and opens the screen. When Firststart.counter equals Firststart.increment it branches on Firststart.adtype, and only two values are handled. For "facebook" and "admob" the screen opens whether or not the interstitial is loaded. For anything else the if/else-if chain simply ends, so nothing happens. Because increment is not touched on that path, it stays equal to counter and every later tap lands in the same dead end. Take counter 3, increment 3 and adtype "none": today the tap does nothing, increment stays 3, and the list can no longer open any image. There is a worse case. adtype is compared with adtype.equals(...), so if it is null, probably because the remote ad settings were never loaded, the tap throws a NullPointerException instead.

I want the tap to always reach the screen, which matches how the file already treats an ad that is not loaded. That path opens the screen without an ad and leaves increment equal to counter. So I add a final else after the admob branch that starts DisplayImageActivity with the same url and id extras and does not touch increment. An unknown ad type then behaves exactly like "ad not ready": no ad, and the next tap checks again. Resetting increment to 1 would also work, but it would make an unknown type look like a shown ad. I would rather not invent that.

For the null case I turn the comparisons into "facebook".equals(Firststart.adtype) and "admob".equals(Firststart.adtype). A null adtype then falls through to the new else instead of throwing. The counter logic and the facebook and admob paths stay as they are. With counter 3, increment 3 and adtype null, the tap now opens the screen and increment stays 3.

The comment above the branch says only the two values lead to a branch, which will no longer be true, so it needs updating. A test should pin down three things at the threshold: an unrecognised adtype and a null adtype both start DisplayImageActivity with the row's url and id, and increment keeps its value.

@@ -118,9 +118,10 @@
                     } else if (Firststart.counter == Firststart.increment) {
                         // Reached once increment equals counter. For example, with counter 3 and
                         // increment 1, the first two taps take the last else and raise increment
-                        // to 2 and then 3, and the third tap lands here. Only the adtype values
-                        // "facebook" and "admob" lead to a branch.
-                        if (Firststart.adtype.equals("facebook")) {
+                        // to 2 and then 3, and the third tap lands here. The adtype values
+                        // "facebook" and "admob" may show an ad; any other adtype, including
+                        // none, opens the screen without one.
+                        if ("facebook".equals(Firststart.adtype)) {
                             if (Firststart.interstitialAd.isAdLoaded()) {
                                 // increment goes back to 1 only when the ad is loaded. Otherwise
                                 // it stays equal to counter, so the next tap checks again.
@@ -138,7 +139,7 @@
                                         .putExtra("id", mData.get(position).getId())
                                 );
                             }
-                        } else if (Firststart.adtype.equals("admob")) {
+                        } else if ("admob".equals(Firststart.adtype)) {
                             // This mirrors the facebook path, but checks readiness with isLoaded()
                             // on interstitialAd1.
                             if (Firststart.interstitialAd1.isLoaded()) {
@@ -154,6 +155,13 @@
                                         .putExtra("id", mData.get(position).getId())
                                 );
                             }
+                        } else {
+                            // No ad to show for this adtype, so the screen opens directly and
+                            // increment stays equal to counter, as when an ad is not loaded.
+                            activity.startActivity(new Intent(activity, DisplayImageActivity.class)
+                                    .putExtra("url", mData.get(position).getUrl())
+                                    .putExtra("id", mData.get(position).getId())
+                            );
                         }
                     } else {
                         // A tap below the threshold advances increment by one and opens the screen
